The share and rate tests read whichever intent happens to be last in the harness's outside list. If a tap sends nothing, the test either reads an older intent or fails with a bare index error. If a tap sends two intents, nobody notices. Each of these taps should be checked to send exactly one intent to another app. The share test should also confirm that the outer intent really is a chooser.

Today `started()` returns `app.outside.get(app.outside.size() - 1)`, which is simply the newest entry in the list. In `x1_shareAppCarriesNameAndLink` and `x2_rateUsOpensStorePage`, the tap and the read are two separate statements with nothing linking them. The test therefore never shows that the intent it inspects came from the tap it just made.

The share test also takes `EXTRA_INTENT` out of whatever it gets without checking the outer action. The comment there says the send intent is wrapped in a chooser, but no assertion holds the app to that.

Take two examples.
- **Tap sends nothing.** If tapping "Rate us" started no activity and the list was empty, the present code calls `get(-1)` and throws an `IndexOutOfBoundsException`. That says nothing about the rate row.
- **Tap sends two intents.** If the tap started two activities, the list grows from 0 to 2 and the test passes against the last one.

With the new helper, the first case fails as expected 1 but was 0, and the second as expected 1 but was 2. In both cases the failure message names the real problem.

I want a small helper that takes the action, notes `app.outside.size()` before running it, and asserts that the size grew by exactly one afterwards. Only then does it return `started()`. Passing the tap as a `Runnable` lambda, such as `() -> app.tap("Rate us")`, works because the tap's chained return value is simply discarded. This keeps the measuring and the tapping in one place, so a test cannot take the snapshot at the wrong moment.

The other option the code suggests is to compare the returned intent against the previous one by identity. That is weaker: it cannot catch two intents being sent at once, and it still needs an earlier intent to compare with. I leave `started()` as it is, since `m3_contactUsShowsDetailsAndCallsOnceAllowed` depends on its current behaviour. In m3 the first, permission-less tap may legitimately send nothing new, so the count check does not belong there.

In the share test, the idle before the tap has to stay ahead of the snapshot. So `app.idle(1000)` becomes its own statement, and the tap moves into the helper; the order of events is unchanged. The outer intent is kept in a local so that I can assert its action is `Intent.ACTION_CHOOSER` before unwrapping `EXTRA_INTENT`. The existing `ACTION_SEND`, text-prefix and package-suffix assertions stay exactly as they are.

In the rate test, the store-page assertions keep their exact values too. The only difference is that the `ACTION_VIEW` intent is now known to be the single one produced by the "Rate us" tap. No check is dropped or loosened; each of the two tests gains a count assertion, and the share test also gains the chooser assertion.

@@ -48,6 +48,15 @@
     Intent started() {
         // The last entry of outside is the intent the app sent most recently.
         return app.outside.get(app.outside.size() - 1);
+    }
+
+    /** The single intent that the given action made the app send to another app. */
+    Intent startedBy(Runnable action) {
+        int before = app.outside.size();
+        action.run();
+        // The action must send exactly one new intent, so an older one is never read by mistake.
+        assertEquals(before + 1, app.outside.size());
+        return started();
     }
 
     WebView webView(int id) {
@@ -127,10 +136,12 @@
     public void x1_shareAppCarriesNameAndLink() {
         app.untilText("Terms of use");
         // The idle lets the More page finish before the share row is tapped.
-        app.idle(1000).tap("Share the app");
+        app.idle(1000);
+        Intent chooser = startedBy(() -> app.tap("Share the app"));
         // The share intent is wrapped in a chooser, and the ACTION_SEND intent is its
         // EXTRA_INTENT.
-        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("Shop at Store 141 on your phone"));
@@ -140,8 +151,7 @@
 
     @Test
     public void x2_rateUsOpensStorePage() {
-        app.tap("Rate us");
-        Intent view = started();
+        Intent view = startedBy(() -> app.tap("Rate us"));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The store page link ends with the package id as its last query value.
         assertTrue(view.getDataString(), view.getDataString().endsWith("=com.normevo.store141"));
